Applying a loaded list of hot keywords to the search screen leaves no trace. A result can be dropped because its page is no longer current, cached as empty because nothing came back, or cached and shown as chips, and all three paths look the same from outside. When the hot chips are missing or stale there is no way to tell which happened, which page index was involved, or whether an earlier cache entry was overwritten. Each outcome should be written to the debug log with the page indices, the keyword count and what it replaced in the cache, without changing any behaviour.

The body in `m()` reads `currentPageIndex` from the fragment and compares it with the `pageIndex` it was built with. If they differ, it toggles history visibility when `toggleHistory` is set and returns. If they match, it toggles history in the same way. It then either puts an empty list into `resultCache` and removes all views from `chipGroupHot`, or turns the array into a list, caches it and calls `showHotChips`. Nothing is reported on any of these paths. The stale-page drop, in particular, returns quietly. A slow load for a page the user has already left is exactly the case someone debugging missing chips needs to see.

The cache writes are also blind. `resultCache.put` returns whatever was stored for that index before, and today that return value is thrown away. The comment in the empty branch notes that an empty entry is treated as a miss elsewhere and triggers another load when the text is cleared. So an empty result overwriting a real list is a meaningful event, and one worth recording.

I want one debug line per outcome, tagged with the class name. The platform logger, `android.util.Log`, fits a file that already builds on Android views such as `ChipGroup`, and it needs only one new import. The tag "LoadKeywordsCoroutine" is 21 characters, inside the 23-character limit older platform versions enforce. I considered guarding the calls with `Log.isLoggable`. The default threshold would then hide debug lines unless someone flips a system property, and the string building here is trivial. Plain `Log.d` keeps it simple.

Two small static helpers keep the messages uniform without repeating ternaries in each branch. The first describes the keyword array: a null array reads "no keyword array", and anything else reads as its length followed by "keyword(s)". This matters because the empty branch is entered both for `null` and for a zero-length array, and the log should say which one arrived. The second describes the previous cache entry. With no earlier entry it returns nothing. For an earlier `List` it reports how many cached keywords are being replaced. Any other kind of entry is called a cached entry. It works from the return value of `put`, so capturing that value costs nothing and the cache ends up with exactly the same contents as before.

In the stale branch, the log line goes first. It names the dropped count, the page it belonged to and the page that is current. When `toggleHistory` is set it adds that history is being toggled anyway, which matches the existing comment about toggling exactly once per run. The toggle and the early return stay as they are. In the matching branches, the empty case logs after the `put` and before the binding is fetched and the chips are cleared. The non-empty case logs the list size and any replaced entry before `showHotChips` is called. I name the captured value `previousEntry` in both places. The first is scoped inside the `if` block, so declaring it again after the block is legal Java.

Nothing callers pass changes. The constructor signature, `h`, `k` and the public fields are untouched. The coroutine built from the hot-search loader keeps working as it does now. The only visible difference is the extra logcat output. I also add a sentence to the header comment so it stays an accurate description of what the class does.

Two examples. Take `pageIndex` 2, `currentPageIndex` 3, keywords {"a", "b"} and `toggleHistory` true. Today history is toggled and `Unit` is returned with no output. Afterwards the same happens, and the log reads "Dropping 2 keyword(s) for page 2: current page is 3; toggling history anyway". Now take `pageIndex` 1, current page 1, a zero-length array, and a cache that already held a four-element list for index 1. Today the empty list replaces it silently and the chips are cleared. Afterwards the log reads "No keywords for page 1 (0 keyword(s)); cached an empty list (replacing 4 cached keyword(s)) and clearing the hot chips". The cache and the chip group end up exactly as before.

One edge case is a `null` array with nothing previously cached. The line then reads "(no keyword array)", with no replacement suffix. Another is a non-list value already sitting in `resultCache`. The map is raw, so that is possible in principle, and the helper falls back to "replacing a cached entry" rather than casting blindly.

A test should pin down that cache contents, chip handling and the toggle count are unchanged for each branch. Under a logging shadow, it should also check that exactly one debug line with the expected tag is emitted per run, and that the stale case records both indices.

@@ -3,11 +3,14 @@
  * onto a new continuation, and h() runs the copy and ignores m()'s result. m() accepts the
  * keywords only while their page index still equals the fragment's currentPageIndex. It then
  * stores them in resultCache under that index and shows them as chips, or, when nothing came back,
- * stores an empty list and clears the chips.
+ * stores an empty list and clears the chips. Each outcome is written to the debug log with the page
+ * indices, the keyword count and any cache entry it replaces.
  */
 package app.search;
 
 import ad.y_2;
+
+import android.util.Log;
 
 import app.binding.FragmentBinding;
 
@@ -27,6 +30,25 @@
     public final boolean toggleHistory;
 
     public final String[] keywords;
+
+    private static final String TAG = "LoadKeywordsCoroutine";
+
+    private static String describeKeywords(String[] keywords) {
+        if (keywords == null) {
+            return "no keyword array";
+        }
+        return keywords.length + " keyword(s)";
+    }
+
+    private static String describePrevious(Object previousEntry) {
+        if (previousEntry == null) {
+            return "";
+        }
+        if (previousEntry instanceof List) {
+            return " (replacing " + ((List) previousEntry).size() + " cached keyword(s))";
+        }
+        return " (replacing a cached entry)";
+    }
 
     public LoadKeywordsCoroutine(int pageIndex, SearchFragment searchFragment, boolean toggleHistory, String[] keywords, ec.c_2 continuation) {
         super(2, continuation);
@@ -60,6 +82,9 @@
         int pageIndex = this.pageIndex;
         // A result for a page that is no longer shown is dropped
         if (pageIndex != currentIndex) {
+            Log.d(TAG, "Dropping " + describeKeywords(this.keywords) + " for page " + pageIndex
+                    + ": current page is " + currentIndex
+                    + (toggleHistory ? "; toggling history anyway" : ""));
             // The history toggle runs even for a stale result, so each run with the flag set
             // toggles exactly once.
             if (toggleHistory) {
@@ -74,14 +99,19 @@
         if (keywords == null || keywords.length == 0) {
             // An empty list is cached for this page; SearchTextWatcher treats an empty cache entry
             // as a miss and loads again when the text is cleared.
-            resultCache.put(new Integer(pageIndex), CollectionsKt.emptyList());
+            Object previousEntry = resultCache.put(new Integer(pageIndex), CollectionsKt.emptyList());
+            Log.d(TAG, "No keywords for page " + pageIndex + " (" + describeKeywords(keywords)
+                    + "); cached an empty list" + describePrevious(previousEntry)
+                    + " and clearing the hot chips");
             FragmentBinding fragmentBinding = searchFragment.getBinding();
             qc.j.c(fragmentBinding);
             ((ChipGroup) fragmentBinding.chipGroupHot).removeAllViews();
             return unit;
         }
         List list = kotlin.collections.ArraysKt.toList(keywords);
-        resultCache.put(new Integer(pageIndex), list);
+        Object previousEntry = resultCache.put(new Integer(pageIndex), list);
+        Log.d(TAG, "Showing " + list.size() + " hot keyword(s) for page " + pageIndex
+                + describePrevious(previousEntry));
         searchFragment.showHotChips(list);
         return unit;
     }
